When a seller pulls up at the bottom of an order tab and nothing is left to load, the list just settles back without a word. That looks the same as a request that was refused, so the seller keeps pulling to find out whether more orders exist. Please have the order tabs and the refund tab say that there are no more orders when a pull finds the end of the list. A refused request must not claim this, an empty first page needs no message, and a tab that is not on screen should stay quiet. Paging itself should work as it does now.

The paging code already recognises a page without rows. In the sell list, when temp.size() is not above zero, the else branch takes one off pageindex if it is greater than 1, which undoes the increment that the pull made. The refund list does the same with its own array. So the end of the list is detected, but the only result is a number going back, and the seller sees nothing of it. That silence is the gap I want to close.

Each list also has a second, outer else branch, which steps pageindex back and calls onRefreshComplete. It is probably entered for two quite different reasons: the server refused the request, or it answered properly with a Data value too small to hold any order. An empty array sent directly as Data would probably end up here and never reach the inner branch. If I put a message only in the inner branches, the sell tabs could stay silent in the most ordinary case. If I put it in the outer branches without a condition, a refused request would be announced as the end of the list, which is wrong and worse than saying nothing.

ResultCode separates the two reasons. In the outer branches I compare it with "1000", the value I take for a successful answer, and pass the outcome on as a boolean. In the inner branches the rows have been read and counted as zero, so the end is certain and I pass true. If the server has a special code for "no data", that case would still be silent; this should be checked against the service, but silence is the safe side to err on.

All four places need the same step back, so I gather it in one private method, onPageWithoutRows. Repeating the message beside each decrement would leave four copies of one rule, and the conditions for speaking would soon drift apart. The catch blocks that also step the page back stay out of it, because an exception says nothing about whether more orders exist.

The method returns at once when pageindex is 1 or less. A value above 1 means that a pull asked for a further page, so this one test keeps the old lower bound and also separates a pull from a first load. An empty first page is left to the empty view, and a toast on top of it would only repeat it. The activity builds six of these fragments, for positions 1 to 6, so an answer can arrive after the seller has moved to another tab. I therefore ask getUserVisibleHint before showing anything; the page number is given back whether or not the tab is on screen.

Take a pull that has moved pageindex to 3 and returns an empty array of rows. Under the present lines pageindex becomes 2 and nothing is shown. Under the new ones it also becomes 2, and the visible tab shows 没有更多订单了. Now take a pull to page 2 that lands in the outer branch with a ResultCode of "500". Today pageindex goes back to 1 in silence, and it still does, because the comparison with "1000" gives false.

I considered switching off pulling once the end is reached. That would stop the repeated requests, but a new order may come in while the tab is open, and the present code deliberately asks for the same page again on the next pull. Keeping that behaviour means the message can appear more than once, which is fair, since each time it answers a fresh request. I write the text as a literal in the class, so that no string resource has to be added elsewhere.

A test should pin down both the number and the message. An empty page at pageindex 3 gives 2 and one toast, for the sell rows and for PageData alike. The outer branch with "1000" gives the same, and with any other code it gives the step back alone. At pageindex 1 the number stays and no toast appears. With the visible hint set to false, the step back happens without the toast.

@@ -428,10 +428,9 @@
 						}
 					} else {
 						// An empty page undoes the pull's increment; for example an empty page 3
-						// leaves pageindex at 2, so the next pull asks for page 3 again.
-						if (pageindex > 1) {
-							pageindex--;
-						}
+						// leaves pageindex at 2, so the next pull asks for page 3 again. The
+						// seller is told that the list has ended.
+						onPageWithoutRows(true);
 					}
 				} catch (Exception e) {
 					if (pageindex > 1) {
@@ -452,9 +451,9 @@
 				}
 			}
 			else{
-				if (pageindex > 1) {
-					pageindex--;
-				}
+				// A refused request and an answer with empty Data both land here; only the
+				// second one, with result code 1000, means the end of the list.
+				onPageWithoutRows(jsonObject.getString("ResultCode").equals("1000"));
 				mPullRefreshList.onRefreshComplete();
 			}
 		} catch (Exception e) {
@@ -462,6 +461,21 @@
 			mPullRefreshList.onRefreshComplete();
 		}
 
+	}
+
+
+	// For an answer that brought no rows: gives back the page number a pull took, so the next pull
+	// asks for that page again. With endOfList set the seller is also told that nothing is left,
+	// but only after a pull and only while this tab is on screen; an empty first page is left to
+	// the empty view.
+	private void onPageWithoutRows(boolean endOfList) {
+		if (pageindex <= 1) {
+			return;
+		}
+		pageindex--;
+		if (endOfList && getUserVisibleHint()) {
+			UiUtils.toastMessage(mContext, "没有更多订单了");
+		}
 	}
 
 
@@ -791,10 +805,8 @@
 							mRefundJsonArray.add(temp.getJSONObject(i));
 						}
 					} else {
-						if (pageindex > 1) {
-							
-							pageindex--;
-						}
+						// PageData is there but holds nothing, so the refund list has ended.
+						onPageWithoutRows(true);
 					}
 				} catch (Exception e) {
 					if (pageindex > 1) {
@@ -816,9 +828,9 @@
 					break;
 				}
 			} else {
-				if (pageindex > 1) {
-					pageindex--;
-				}
+				// As in onJsonProcessing, only result code 1000 means the end of the list; a
+				// refused request just steps the page back.
+				onPageWithoutRows(jsonObject.getString("ResultCode").equals("1000"));
 				mPullRefreshList.onRefreshComplete();
 			}
 		} catch (JSONException e) {
